Each time the content of a dzpz destination recomposes, for example while a transition is running, the whole screen call is made again even though nothing it receives is different. On dzpz_shou_qu and dzpz_blank the screen's content function is also built afresh each time. This is wasted work on the path where dropped frames are most noticeable.

Recomposing any of the four destinations with the same inputs should not run its screen again. A screen must still pick up a changed argument, or a theme object replaced inside themeColors, the next time its destination recomposes. Routes, transitions and screen arguments stay as they are.

The four destinations all do their work directly in the content lambda passed to composable. That lambda is a composable function, so its body runs again each time the destination recomposes. NavHost probably triggers this several times around a navigation, when the set of visible entries changes and when the transition settles. Whatever sits directly in that lambda is therefore on the path that matters for smooth animation.

In dzpz_ji_huo and dzpz_h5_web the body is a plain call to AuthorizationPage or DzpzTitleScreen. Their arguments include a NavHostController and a ComponentActivity, which Compose does not infer as stable types. Unless the build uses strong skipping, a composable with such parameters cannot be skipped, so the call runs again even when every argument is the same instance as before.

The dzpz_shou_qu and dzpz_blank routes do more. They call ShouQuanRoute or BlankRoute, which returns a function, and invoke that function at once with the scope and the back stack entry. Every recomposition therefore makes a new function. Compose uses the identity of a composable function when it decides whether to skip it, so a fresh instance rules that out, even with strong skipping on.

My approach is to give each destination a parameterless composable lambda held by remember, and to have the content lambda just call it. When the keys are unchanged, remember returns the same lambda instance. Compose then sees a composable lambda with the same identity and no parameters, and it can skip the body. The stability of NavHostController or ComponentActivity no longer matters at that point, because those values are captured rather than passed.

The keys need care. The graph can be built again with a different activity or viewModel while the destination keeps its place in the composition, and a remember without keys would then keep calling the screen with the old objects. So each remember is keyed on every value its screen uses. For dzpz_ji_huo and dzpz_h5_web that means navController, activity and viewModel. The other two also use statusBarController, themeColors, the AnimatedContentScope and the entry, so those are keys as well.

themeColors needs one more key. It is an ObjectRef, a plain mutable holder, so its element can be replaced while the holder stays the same instance. Today the next recomposition calls ShouQuanRoute again and lets it see the new element. If I keyed only on the holder, that refresh would be lost, so themeColors.element is a key too. Compose does not observe writes to an ObjectRef, so a replaced element still takes effect only when the destination recomposes for some other reason, exactly as now.

Take dzpz_shou_qu composed once and then recomposed with identical arguments and the same theme object A in the holder. The present lines call ShouQuanRoute twice and invoke two different functions. With the remembered lambda, the second pass finds all eight keys equal, gets the first lambda back and skips it, so ShouQuanRoute is called once. If the element changes from A to B before that second pass, the present lines again make a second call. The new lines do too, because the themeColors.element key differs and a new lambda is created and run.

I considered building the ShouQuanRoute and BlankRoute functions once, outside the content lambdas, while the graph is being built. That fixes their state at graph-building time, which is wrong if either of them reads themeColors.element as it is called. It also works only if neither is itself a composable function, and it does nothing for the other two destinations. Calling them inside the remembered composable lambda avoids both questions, because they still run in a composable context.

A small shared helper that takes the screen as a composable parameter looks tidier, but it would defeat the purpose. A composable lambda written inside another composable is wrapped in an object that Compose keeps and updates with each newly created body, and that update invalidates the places where it was invoked. Remembering such a parameter stores the same self-updating object. The lambda has to be created inside the calculation block of remember, so I repeat that short shape in each destination. I also name the content parameter entry in the two routes that use it, because an implicit it two lambdas deep is hard to read.

There are two consequences to accept. Passing more than three keys to remember allocates an array on each pass, so the gain on dzpz_shou_qu and dzpz_blank comes from skipping the screen, not from allocating nothing. And a screen that reads ordinary mutable fields of activity or viewModel, rather than Compose state, has until now been refreshed by accident whenever its destination recomposed. Screens probably read snapshot state, which still invalidates them directly, but that has to be checked in the four screens. Local state inside a screen should survive a key change, since the replacement lambda comes from the same place in the source and occupies the same group.

A Compose test should pin this down by counting how often a screen body runs. Forcing a destination to recompose with unchanged inputs should leave the count at one. Replacing themeColors.element and then recomposing should raise it to two for dzpz_shou_qu and dzpz_blank. Building the graph again with another viewModel should make each screen run with the new instance. One more case should change a piece of snapshot state that a screen reads and confirm that the screen still updates while its destination does not recompose.

@@ -4,11 +4,15 @@
  * same navController, activity and viewModel, so state held in the viewModel carries across
  * routes. Only the shou_qu and blank routes also receive the status bar controller and the
  * ObjectRef theme holder. Both of those routes build their content by calling a returned function
- * with the composable's scope and back stack entry.
+ * with the composable's scope and back stack entry. Every destination remembers its screen as a
+ * parameterless lambda keyed on the screen's inputs, so that recomposing the destination can skip
+ * the screen while those inputs stay the same.
  */
 package app.elromex
 
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -53,11 +57,14 @@
         popEnterTransition = EnterFromRight,
         popExitTransition = ExitToRight,
     ) {
-        AuthorizationPage(
-            navController,
-            activity,
-            viewModel
-        )
+        // The lambda must be created inside remember. Its instance then stays the same between
+        // recompositions, which is what lets Compose skip it.
+        val screen = remember(navController, activity, viewModel) {
+            @Composable {
+                AuthorizationPage(navController, activity, viewModel)
+            }
+        }
+        screen()
     }
 
     composable(
@@ -66,16 +73,25 @@
         exitTransition = ExitToLeftAlt,
         popEnterTransition = EnterFromRightAlt,
         popExitTransition = ExitToRightAlt,
-    ) {
-        // ShouQuanRoute returns a function that is invoked at once with the AnimatedContentScope
-        // receiver and this destination's NavBackStackEntry.
-        ShouQuanRoute(
-            navController,
-            activity,
-            statusBarController,
-            themeColors,
-            viewModel
-        )(this, it)
+    ) { entry ->
+        // themeColors is a mutable holder, so its current element is a key as well.
+        val screen = remember(
+            this, entry, navController, activity,
+            statusBarController, themeColors, themeColors.element, viewModel
+        ) {
+            @Composable {
+                // ShouQuanRoute returns a function that is invoked at once with the
+                // AnimatedContentScope receiver and this destination's NavBackStackEntry.
+                ShouQuanRoute(
+                    navController,
+                    activity,
+                    statusBarController,
+                    themeColors,
+                    viewModel
+                )(this, entry)
+            }
+        }
+        screen()
     }
 
     composable(
@@ -84,15 +100,23 @@
         exitTransition = ExitToLeft,
         popEnterTransition = EnterFromRight,
         popExitTransition = ExitToRight,
-    ) {
+    ) { entry ->
         // The title text is passed directly by the route rather than taken from the viewModel.
-        BlankRoute(
-            navController,
-            activity,
-            statusBarController,
-            themeColors,
-            viewModel
-        )(this, it)
+        val screen = remember(
+            this, entry, navController, activity,
+            statusBarController, themeColors, themeColors.element, viewModel
+        ) {
+            @Composable {
+                BlankRoute(
+                    navController,
+                    activity,
+                    statusBarController,
+                    themeColors,
+                    viewModel
+                )(this, entry)
+            }
+        }
+        screen()
     }
 
 
@@ -105,6 +129,11 @@
     ) {
         // Unlike the other routes, this screen takes the viewModel first and gets no status bar
         // controller or theme colors.
-        DzpzTitleScreen(viewModel, navController, activity)
+        val screen = remember(viewModel, navController, activity) {
+            @Composable {
+                DzpzTitleScreen(viewModel, navController, activity)
+            }
+        }
+        screen()
     }
 }
